A wish list entry holds the number of places the user wants next to everything that limits that number: the places still free, the minimum, and the fixed numbers of the period and the goods. Yet it cannot say whether the number is acceptable, so each screen has to work the rules out itself. The entry should be able to tell which numbers are allowed and, on request, move its own number to the nearest allowed one, leaving it alone when none is allowed. Plain setting, the stored row and the JSON must stay as they are.

The entry carries the user's wish and the server's rules side by side, but nothing ties them together. The comment in setNumber says outright that any value is stored and that no limit from restJoinNum, fixNum or minNum is applied. The comment on minNum says the same from the other side: it is not compared with number or restJoinNum. So the object knows everything needed to judge a number and offers no judgement.

The cost lands on callers. The shopping cart adapter already compares the number with getRestJoinNum, and separately checks getIsMinNum against 1 before comparing with getMinNum. Any other screen that lets the user pick a number probably needs the same comparisons, plus the two fixed-number rules. Rules spelled out per screen tend to drift apart, and the entry is the one place where all the inputs already sit.

The obvious shortcut is to enforce the limits inside setNumber, and I reject it. Room fills the row through the setters, because the fields are private, and the order of those calls is not something I want to depend on. If the number arrived before restJoinNum, the limit would still be 0 and a good stored choice would be damaged on load. Callers may also set a number first and show a warning afterwards. The setter therefore keeps storing whatever it is given, and only its comment changes, to point at the method that applies the limits.

The other shortcut is to keep the computed limits as fields. That would add columns to the table and names to the JSON, and a stored limit would go stale as soon as the free places change. Plain methods that compute from the current fields avoid both. I also name them without a get or is prefix, so that nobody mistakes them for accessors of a column. The note at the top of the file gains a sentence saying that the limits are worked out on demand.

The rules need an order. A fixed number is the strictest, so it comes first, and requiredNumber returns it, or 0 when the user is free to choose. There are two such flags, isFixNum for the period and isFixedNum for the goods. When both are set with different numbers, I let the period win, because it is the more specific of the two. That is my reading and not something the fields state, so it goes into the comment on isFixedNum where the next reader will meet it. Whether the server ever sends both still has to be checked.

A flag can be true while its number is 0, for instance when only half of the pair is filled in. Requiring exactly zero places makes no sense, so a fixed number counts only when it is above 0; otherwise the next rule applies. The minimum gets similar care: lowestNumber uses minNum only when isMinNum is 1 and the value exceeds 1, and otherwise answers 1. A minimum of 0 or a negative one therefore never lets an empty choice through.

The upper end is the number of free places, or the smaller of that and the fixed number. This gives a simple sign for an entry that cannot be joined: the lowest number is above the highest. With a fixed number of 5 and 3 places left, the lowest is 5 and the highest 3, so no number passes. The same happens with a minimum of 5 and 3 places left, and with no places left at all. That agrees with the adapter's two comparisons, since 5 is more than the free places and 3 is below the minimum.

Take an entry with isMinNum 1, minNum 5, restJoinNum 20, no fixed number, and a call of setNumber(2). Today the entry holds 2 and says nothing about it. With the new methods it still holds 2 after the setter, but the range is 5 to 20, allowsNumber(2) is false, nearestNumber(2) is 5, and fitNumber moves the number to 5 and returns true. A second call finds 5 already in range and returns false.

Now take number 10 with restJoinNum 4 and neither a minimum nor a fixed number, which is what happens when other people join while the entry waits in the list. Today the 10 simply stays. The range is now 1 to 4, so fitNumber brings it down to 4. If restJoinNum falls to 0, nearestNumber answers 0 to mean that nothing is allowed, and fitNumber leaves the 10 in place. Overwriting it with 0 would throw away the user's choice for no gain, and allowsNumber still reports that the 10 cannot be used.

The boolean result of fitNumber matters because the number lives in a stored row. A caller that refreshes many entries can write back only those that really changed, and can tell the user about them. Since false also covers the case where nothing is allowed, a caller that needs to tell the two apart asks allowsNumber with the current number. I prefer that to a third result value, and the method comment states it.

Nothing calls the new methods by itself, so existing screens behave as before until they adopt them. Moving the adapter over to them is a separate step, because its messages probably differ for too many places and too few, and a plain yes or no would not be enough there. lowestNumber and highestNumber are public for that reason: a screen can still tell which end was crossed, and can set the bounds of a stepper from them.

Tests should pin the range for a free choice, for a minimum, for each fixed number alone and for both together, with the period winning. They should cover a flag whose number is 0, a minimum above the free places, and no free places, checking in the last two that fitNumber returns false and keeps the number. One more should confirm that setNumber still stores a value outside the range unchanged, since that is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * straight onto stored rows. Room keys the table by goodsId, so two periods of the same goods
  * cannot be stored as separate rows. isSelected and number are client choices kept in the same row
  * as the server data. Room needs the getter and setter pairs below, because every field is
- * private.
+ * private. The limits on number are worked out from the server fields when asked for. They have no
+ * field of their own, so neither the table nor the JSON holds them.
  */
 package com.garberel.dianshang.bean;
 
@@ -28,7 +29,7 @@
     private int periodsValue;
     /** Whether the row is ticked in the wish list. */
     private boolean isSelected;
-    /** Places the user wants to take. */
+    /** Places the user wants to take. It can lie outside the limits until fitNumber is called. */
     private int number;
     private String periodsId;
     /**
@@ -56,7 +57,10 @@
     private long restSecond;
     /** Whether the period only takes a fixed number of places; fixNum is that number. */
     private boolean isFixNum;
-    /** Whether the goods take a fixed number of places; fixedNum is that number. */
+    /**
+     * Whether the goods take a fixed number of places; fixedNum is that number. When the period has
+     * a fixed number too, requiredNumber lets the period win.
+     */
     private boolean isFixedNum;
     /**
      * The number behind isFixNum. setFixNum is overloaded, so the argument type picks the field:
@@ -74,7 +78,7 @@
     /** 1 when at least minNum places must be taken. */
     private int isMinNum;
     /**
-     * The minimum itself. It is not compared with number or restJoinNum here.
+     * The minimum itself. lowestNumber applies it, and only when isMinNum is 1.
      */
     private int minNum;
 
@@ -107,7 +111,7 @@
     }
 
     public void setNumber(int number) {
-        // Stores any value. No limit from restJoinNum, fixNum or minNum is applied here.
+        // Stores any value, allowed or not. Only fitNumber applies the limits to it.
         this.number = number;
     }
 
@@ -271,4 +275,68 @@
     public void setMinNum(int minNum) {
         this.minNum = minNum;
     }
+
+    /**
+     * The exact number of places that must be taken, or 0 when the user is free to choose. A flag
+     * whose number is not above 0 is ignored.
+     */
+    public int requiredNumber() {
+        if (isFixNum && fixNum > 0) {
+            return fixNum;
+        }
+        if (isFixedNum && fixedNum > 0) {
+            return fixedNum;
+        }
+        return 0;
+    }
+
+    /**
+     * The fewest places that may be taken, at least 1. It is above highestNumber when no number is
+     * allowed at all.
+     */
+    public int lowestNumber() {
+        int required = requiredNumber();
+        if (required > 0) {
+            return required;
+        }
+        return isMinNum == 1 ? Math.max(minNum, 1) : 1;
+    }
+
+    /**
+     * The most places that may be taken, never more than the places still free.
+     */
+    public int highestNumber() {
+        int required = requiredNumber();
+        return required > 0 ? Math.min(required, restJoinNum) : restJoinNum;
+    }
+
+    public boolean allowsNumber(int wanted) {
+        return wanted >= lowestNumber() && wanted <= highestNumber();
+    }
+
+    /**
+     * The allowed number closest to the wanted one, or 0 when no number is allowed.
+     */
+    public int nearestNumber(int wanted) {
+        int lowest = lowestNumber();
+        int highest = highestNumber();
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    /**
+     * Moves number to the nearest allowed one. Returns true when it changed, so the row needs
+     * saving. When no number is allowed it keeps the user's choice and returns false; allowsNumber
+     * tells that case from a number that already fits.
+     */
+    public boolean fitNumber() {
+        int nearest = nearestNumber(number);
+        if (nearest == 0 || nearest == number) {
+            return false;
+        }
+        number = nearest;
+        return true;
+    }
 }
